The on-screen QR code and the saved PNG each work out their own module layout. Both repeat the same nested scan over the matrix, and the white margin is written as 8 and 4 in one and as a local variable in the other. The two scans also use x and y with different meanings. Someone adjusting the margin has to find every copy, and missing one pushes the symbol off centre. Please have the margin width and the scan of dark modules stated once and used by both. The displayed code and the saved image must look exactly as they do now.

The file draws the same matrix twice, once as a saved bitmap in qrBitmap and once on a Compose canvas in QrImage. Each function owns a complete copy of the layout rule: how wide the quiet zone is, which cells are dark, and how far a dark cell moves to clear the margin. The header comment promises that both renderings follow the same rule, but nothing in the code enforces that promise.

The weak point in qrBitmap is that one fact appears as two unrelated literals. The total is qr.size + 8, while the loop adds 4 to col and 4 to row. The 8 is simply twice the 4, and only a comment says so. QrImage is a little better, because it has a local named quiet and derives its total from quiet * 2, but that local is invisible to qrBitmap, and a comment has to explain that the two margins agree.

A small example shows how fragile this is. Suppose someone wants a two-module margin and changes qr.size + 8 to qr.size + 4, but overlooks the loop. For qr.size 29 the total becomes 33, yet the columns still land on 4 to 32. The symbol then has four white modules on the left and none on the right, and the same happens vertically. It still compiles and still looks like a QR code, so the mistake is easy to miss.

The naming makes the two loops harder to compare than they should be. In qrBitmap, x and y are positions that already include the margin, while col and row are matrix coordinates. In QrImage, x and y are the matrix coordinates, and the margin is added inside the Offset call. A comment there has to reassure the reader that isDark takes its arguments in the same order as in the other function. When a comment is needed to reconcile two loops, one loop is the better answer.

I therefore want one constant for the margin, QUIET_ZONE, and two small private extensions on QrCode. The property sizeWithQuietZone gives the grid width in modules, and forEachDarkModule calls a lambda for each dark module with a column and row that already include the margin. The callers then only turn grid positions into pixels, which is the part that really differs between them.

I considered introducing only the constant and keeping both loops. That would fix the 8 and 4 problem, but it would leave the duplicated scan, the duplicated shift and the conflicting meanings of x and y. I also considered going further and sharing the pixel geometry. That fits badly: qrBitmap uses Int division for its cell, while QrImage floors a Float, and a common type would force one of them into the other's arithmetic and could move edges by a fraction of a pixel.

Drawing the bitmap on screen instead of painting the matrix would also remove one loop, but the bitmap would have to be scaled to the canvas, and that risks blurred module edges. It would also allocate a large image only to display it. Keeping two renderers with a shared traversal is the smaller and safer step.

I make forEachDarkModule inline. QrImage runs it inside the draw lambda, so I do not want an extra function object or a list of positions on each draw pass. Inlining also does not get in the way of the DrawScope receiver: drawRect resolves inside the lambda just as it does in the present loop. The helper can stay private, because both renderers are in the same file, and the signatures of qrBitmap and QrImage do not change.

For the saved image, take the case from the existing comment: qr.size 29 gives a total of 37 and a cell of 27 pixels. With offset at 12, which centres the 999-pixel grid, a dark module at column 0, row 0 currently becomes x = 4 and y = 4, so its rectangle runs from 120 to 147 on both axes. With the helper, the lambda receives 4 and 4, left and top are 120, and adding cell gives 147. Adding the Int cell to a Float is exact at these magnitudes, so the edges match the present ones.

For the display, the comment's case is a canvas 780 pixels wide and qr.size 25, which gives a total of 33 and a cell of 23. With offsetX and offsetY at 10.5, a dark module at column 24, row 3 is drawn today at 28 * 23 + 10.5 = 654.5 across and 7 * 23 + 10.5 = 171.5 down. Under the new lines the lambda receives 28 and 7, and the products and sums are the same. The cell is already a Float, because it comes from floor on a Float, so the toFloat calls on it in the Size can go without changing anything.

The traversal order stays row by row and then column by column in both places, although it hardly matters when every rectangle is opaque black and none overlap. Light modules are still skipped, so they keep the white painted beforehand. If a canvas were smaller than the grid, the cell would floor to zero before and after alike; I leave that case alone. The header comment should describe the shared traversal, while the doc comment on QrImage still truthfully says the quiet zone has four modules.

A test should pin down the position of the symbol more than the existence of the helper. For a small encoded matrix, it should check that the four outer modules on every side of the saved image are white, and that the pixel at the centre of each cell is black exactly when isDark says so for that column and row. Checking an asymmetric pair of cells matters, since swapped arguments would otherwise go unnoticed. Because qrBitmap is private, such a test would have to read the written PNG or need wider visibility, and I would not widen it just for this cleanup.

@@ -4,8 +4,9 @@
  * ContactShareSheet only choose a title and caption and then hand off to LinkShareSheet, which
  * owns the layout and all the actions. The same QrCode is drawn in two ways: QrImage paints it
  * onto a Compose canvas for display, and qrBitmap turns it into a 1024-pixel Android bitmap once
- * the user picks a save location. Both add a four-module white quiet zone, use whole-number cell
- * sizes and center any leftover space.
+ * the user picks a save location. Both get the dark modules from forEachDarkModule, already moved
+ * past a white quiet zone of QUIET_ZONE modules. Both use whole-number cell sizes and center any
+ * leftover space.
  */
 package chat.ramble.android.ui.component
 
@@ -66,6 +67,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Width, in modules, of the white margin on each side of the QR symbol, both
+ *  on screen and in the saved PNG. */
+private const val QUIET_ZONE = 4
+
 /** Bottom sheet showing a group-channel link + QR code.
  *  Scanning just adds the channel; nothing else about
  *  the node's settings changes. */
@@ -269,11 +274,28 @@
     return cleaned.ifEmpty { "Ramble" }
 }
 
+/** Side length of the drawn grid in modules: the symbol plus the quiet zone on
+ *  both sides. */
+private val QrCode.sizeWithQuietZone: Int
+    get() = size + QUIET_ZONE * 2
+
+/** Calls [action] for each dark module, row by row. The column and row passed
+ *  to it count from the outer corner of the quiet zone, not of the symbol. */
+private inline fun QrCode.forEachDarkModule(action: (col: Int, row: Int) -> Unit) {
+    for (row in 0 until size) {
+        for (col in 0 until size) {
+            // isDark takes (column, row) in matrix coordinates, without the quiet zone.
+            if (isDark(col, row)) {
+                action(col + QUIET_ZONE, row + QUIET_ZONE)
+            }
+        }
+    }
+}
+
 /** Rasterize a matrix to a [px]-square bitmap (black modules on white), for
  *  saving. Same 4-module quiet zone + largest-integer-cell scaling as [QrImage]. */
 private fun qrBitmap(qr: QrCode, px: Int): Bitmap {
-    // Each side has 4 quiet-zone modules, so the grid is qr.size + 8 cells wide.
-    val total = qr.size + 8
+    val total = qr.sizeWithQuietZone
     // Integer division floors the cell size. For qr.size 29, total is 37, cell is 1024 / 37 = 27,
     // and the grid covers 999 pixels.
     val cell = px / total
@@ -286,21 +308,11 @@
     bmp.eraseColor(android.graphics.Color.WHITE)
     val canvas = android.graphics.Canvas(bmp)
     val paint = Paint().apply { color = android.graphics.Color.BLACK }
-    for (row in 0 until qr.size) {
-        for (col in 0 until qr.size) {
-            if (qr.isDark(col, row)) {
-                // Adding 4 moves each module past the quiet zone on the left and top.
-                val x = col + 4
-                val y = row + 4
-                canvas.drawRect(
-                    (x * cell + offset).toFloat(),
-                    (y * cell + offset).toFloat(),
-                    (x * cell + offset + cell).toFloat(),
-                    (y * cell + offset + cell).toFloat(),
-                    paint,
-                )
-            }
-        }
+    qr.forEachDarkModule { col, row ->
+        // col and row already include the quiet zone, so only the centering offset is added.
+        val left = (col * cell + offset).toFloat()
+        val top = (row * cell + offset).toFloat()
+        canvas.drawRect(left, top, left + cell, top + cell, paint)
     }
     return bmp
 }
@@ -309,10 +321,8 @@
  *  4-module quiet zone, biggest cell that fits. */
 @Composable
 private fun QrImage(qr: QrCode, modifier: Modifier = Modifier) {
-    // Four modules of white quiet zone on each side, the same margin qrBitmap uses.
-    val quiet = 4
     Canvas(modifier = modifier.clip(RoundedCornerShape(12.dp)).aspectRatio(1f)) {
-        val total = qr.size + quiet * 2
+        val total = qr.sizeWithQuietZone
         // floor keeps cells at a whole number of pixels. For a canvas 780 pixels wide and qr.size
         // 25, total is 33, cell is floor(23.6) = 23, and the grid covers 759 pixels.
         val cell = kotlin.math.floor(size.minDimension / total)
@@ -327,17 +337,12 @@
             topLeft = Offset.Zero,
             size = size,
         )
-        for (y in 0 until qr.size) {
-            for (x in 0 until qr.size) {
-                // isDark is read as (column, row), matching the (col, row) order qrBitmap uses.
-                if (qr.isDark(x, y)) {
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(offsetX + (x + quiet) * cell, offsetY + (y + quiet) * cell),
-                        size = Size(cell.toFloat(), cell.toFloat()),
-                    )
-                }
-            }
+        qr.forEachDarkModule { col, row ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(offsetX + col * cell, offsetY + row * cell),
+                size = Size(cell, cell),
+            )
         }
     }
 }
